The editor refuses to rotate, crop or filter any image wider or taller than 4096 px. That number is fixed in three spots: the width check, the height check and the dialog text. A host screen cannot raise or lower the limit for devices or flows that handle larger or smaller images. The limit should be adjustable by the host, while today's behaviour stays as the default.

Right now the shared click handler for the rotate, crop and filter buttons calls checkBigSize on the current media. That method compares outWidth and outHeight against a literal 4096. When it returns true, the handler shows a dialog whose max_num placeholder is filled with another literal 4096. Its confirm action asks the listener to resize the current item. The cap is therefore written out three times. A host that knows its decoder or texture budget allows more, or less, has no way to say so. A mismatch between the check and the message would also be easy to introduce by hand.

I want one field that holds the limit and starts at the current value. The width check, the height check and the dialog text all read it, and a public setter lets the host change it. I keep the default in a public constant so the host can also restore or refer to it. I considered passing the limit through init. That would change a signature the activity already calls, and most hosts never need the option. A setter leaves the existing call untouched. Making the limit a constructor argument has the same drawback.

For edge cases, a limit of zero or a negative limit would mark every decodable image as too big. The setter treats such values as a request for the default instead of storing them. The comparison stays strict, so a side exactly equal to the limit is still editable, and the comment next to it has to say the limit rather than 4096. The field comment on the click listener currently states 4096 as the threshold and as max_num, so I reword it to describe the configurable limit and keep 4096 only as the default in its example. The lambda reads the field at click time, so a change made after construction applies to the next tap. Null media, or media with neither uri nor file, still counts as not too big.

Here is how two inputs behave. With no setter call, a 5000x3000 image shows the dialog with max_num 4096, and a 4096x4096 image goes on to imageEdit, exactly as now. If the host sets the limit to 8192, a 6000x4000 image, which shows the dialog today because 6000 > 4096, goes straight to imageEdit. A 9000x2000 image still shows the dialog, now reading max_num 8192. Setting the limit to 0 leaves it at 4096.

The activity keeps working as it is. It never sets the limit, so it gets the same dialog and the same onResize calls as before. A test should pin the boundary: a side equal to the configured limit passes and one pixel more triggers the dialog. It should also check that the dialog text carries the configured number and that a non-positive argument falls back to the default.

@@ -71,15 +71,25 @@
     private List<LocalImageMedia> mediaList;
 
     /**
-     * Shared by the rotate, crop and filter buttons. An image wider or taller than 4096 px is not
-     * edited: a dialog with max_num 4096 is shown, and its confirm action asks the listener to
-     * resize the current item. For example, 5000x3000 shows the dialog, while 4096x4096 goes on to
-     * imageEdit.
+     * Default for the largest editable width or height, in pixels.
+     */
+    public static final int DEFAULT_MAX_EDITABLE_SIZE = 4096;
+
+    /**
+     * Largest width or height, in pixels, that may be edited; starts at DEFAULT_MAX_EDITABLE_SIZE.
+     */
+    private int maxEditableSize = DEFAULT_MAX_EDITABLE_SIZE;
+
+    /**
+     * Shared by the rotate, crop and filter buttons. An image wider or taller than maxEditableSize
+     * px is not edited: a dialog with max_num set to that limit is shown, and its confirm action
+     * asks the listener to resize the current item. For example, with the default 4096, 5000x3000
+     * shows the dialog, while 4096x4096 goes on to imageEdit.
      */
     private View.OnClickListener editButtonClickListener = view -> {
         if (checkBigSize(getCurrentMedia())) {
             showDialog(com.squareup.phrase.Phrase.from(getContext(), R.string.image_editor_max_editable_resolution_error)
-                       .put("max_num", 4096).format().toString(), () -> {
+                       .put("max_num", maxEditableSize).format().toString(), () -> {
                 if (listener != null) listener.onResize(V.vpPage.getCurrentItem());
             }, null, true);
         } else {
@@ -118,8 +128,21 @@
         }else if (media.file != null){
             options = ImageUtils.getBitmapFactoryOption(media.file.getAbsolutePath());
         }
-        // The comparison is strict, so a side of exactly 4096 px still passes.
-        return (options != null && (options.outWidth > 4096 || options.outHeight > 4096));
+        // The comparison is strict, so a side of exactly maxEditableSize px still passes.
+        return (options != null && (options.outWidth > maxEditableSize || options.outHeight > maxEditableSize));
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, that the rotate, crop and filter buttons accept;
+     * larger images get the resize dialog instead. A value of zero or less restores
+     * DEFAULT_MAX_EDITABLE_SIZE.
+     */
+    public void setMaxEditableSize(int maxEditableSize) {
+        this.maxEditableSize = maxEditableSize > 0 ? maxEditableSize : DEFAULT_MAX_EDITABLE_SIZE;
+    }
+
+    public int getMaxEditableSize() {
+        return maxEditableSize;
     }
 
     /**
